Three tax-collection operations, InvoiceBatchCreate, IncomeRollOutBatchDelete and SyncBatchTransactionDetailReqDto, can only be called by names that start with a capital letter. That breaks the usual Java convention and differs from neighbours such as delTransactionDetail. Anyone who types the conventional name gets a compile error, and the calls read like constructors or types in client code. Let each of the three also be called by the same name with a small first letter, in every argument form it has today. The present names must keep working exactly as they do now, without new compiler warnings, and the documentation should say which spelling to prefer.

The group exposes each tax operation as a method that hands a typed request, an app key and a secret to the client's execute, together with the response class. For three of them the method name starts with a capital letter: InvoiceBatchCreate, IncomeRollOutBatchDelete and SyncBatchTransactionDetailReqDto. The header comment lists delTransactionDetail right beside SyncBatchTransactionDetailReqDto as the two operations with a request-only form, so even that one sentence shows the group using two conventions at once.

Nothing is wrong with what these methods do. The trouble is in finding and reading them. Java method names are case-sensitive, so a developer who writes invoiceBatchCreate by habit gets an unresolved symbol. In calling code, a capitalised name after a dot looks like a nested type. This is a client library, so its method names are most of what its users see.

The names cannot simply be corrected. Callers obtain this group from the client's taxCollect() method, which returns the concrete TaxCollectGroup, and programs built on the library probably call the capitalised methods directly. Renaming would break their source, and would also break already compiled code with a missing method at run time. So I want both spellings to exist, with the conventional one presented as the name for new code.

For the new names I follow one mechanical rule: lower the first letter and touch nothing else. That gives invoiceBatchCreate, incomeRollOutBatchDelete and syncBatchTransactionDetailReqDto. I am tempted to drop the ReqDto ending from the last one, since it reads like a type name and not an action. But the request and response classes carry the same ending, and a rule without exceptions lets someone guess the new name from the old one. A nicer name would also be a second decision mixed into this one.

There are two ways to connect the spellings. The conventional method could forward to the capitalised one, which would leave the present bodies alone, or it could own the call to execute while the capitalised one forwards. I choose the second. The preferred name should be where the work is, so that a later change to the request or response pairing is made under that name. The cost is one extra plain method call on the capitalised path, which does not matter next to a client request.

What I do not want is a second copy of the execute call under each spelling. Each call pairs a request type with a response class literal, and the comment in InvoiceBatchCreate already warns that the literal and the return type must be changed together. Two copies would double the places where that pairing can drift. With forwarding, each of the three operations still has exactly one execute call.

The shorter forms need some care. Today the two-argument InvoiceBatchCreate calls the three-argument InvoiceBatchCreate with a null secret, and the other two operations do the same. I leave those bodies as they are, so a capitalised short form still goes through the capitalised long form and from there to the conventional one. If someone has subclassed the group and overridden the capitalised three-argument method, their override is still reached from the capitalised short forms. The conventional names do not pass through such an override, which is acceptable because no one can depend on them yet.

Take a concrete call with an invoice request, app key "key-1" and secret "s-1". At present InvoiceBatchCreate(request, "key-1", "s-1") calls execute with those three values and TaxCollectInvoiceBatchCreateResponse.class, while invoiceBatchCreate with the same arguments does not compile. Afterwards invoiceBatchCreate makes that very execute call, and InvoiceBatchCreate reaches it by passing the same three values along. The result comes back unchanged in both cases.

Of the three, the request-only form belongs only to the transaction detail operation. SyncBatchTransactionDetailReqDto(request) calls the three-argument method with null for both the key and the secret, so execute receives the request, null, null and the response class. The conventional syncBatchTransactionDetailReqDto(request) has to give execute exactly the same values. I do not add a request-only form to the other two operations: the aim is a second spelling of what exists, not a wider set of argument forms.

Overload resolution stays unambiguous. Within each spelling the forms differ in the number of arguments, so passing literal nulls in the request-only form can only select the three-argument method. Across spellings the names are distinct to the compiler, since case counts. There is also no risk of the two spellings calling each other forever: the capitalised method calls the conventional one, and the conventional one only ever calls execute or its own longer form.

I considered marking the capitalised methods with @Deprecated. That would raise warnings in every existing caller, and a build that treats warnings as errors could fail over a matter of style. The request is that present names keep working without any such noise, so I say in their Javadoc that they are the earlier spelling and link to the preferred one. Formal deprecation can come later if there is ever a plan to retire them.

Several comments need to move with the code. The header should describe the two spellings, and its sentence about the request-only form should use the preferred name. The comment in the three-argument transaction detail method says both shorter overloads land there; once that body belongs to the conventional name, the capitalised spelling lands there as well, and the comment should say so. The comments in the capitalised short forms remain true, because those bodies still call the capitalised long form.

A test should use a stub IBWClient that records what execute receives and returns a fixed response. For each of the three operations, it should call both spellings in every form and check that the request instance, app key, secret and response class agree, and that the fixed response object comes back as the same instance. The two-argument calls should record a null secret, and the request-only calls a null key as well. Recording the number of execute calls is worthwhile too, because each call must reach the client once and only once.

If execute throws, the exception should leave the group unwrapped under either spelling, since neither catches anything. The only visible difference is an extra frame in the stack trace when the capitalised name is used. No request content, response type or argument order changes, so whatever the service receives from an existing caller is what it receives today.

@@ -3,9 +3,16 @@
  * client. Each operation has a three-argument method and a two-argument overload. The
  * three-argument method passes the typed request, app key and secret to the client's execute,
  * together with the matching response class, and returns that result unchanged. The two-argument
- * overload supplies null as the secret. delTransactionDetail and SyncBatchTransactionDetailReqDto
- * also offer a request-only form that passes null for both the key and the secret. The class
- * declares no fields of its own, and nothing in it enforces an order between calls.
+ * overload supplies null as the secret. delTransactionDetail and syncBatchTransactionDetailReqDto
+ * also offer a request-only form that passes null for both the key and the secret.
+ *
+ * Three operations can be called under two spellings that differ only in the case of the first
+ * letter. invoiceBatchCreate, incomeRollOutBatchDelete and syncBatchTransactionDetailReqDto are the
+ * names to use in new code. InvoiceBatchCreate, IncomeRollOutBatchDelete and
+ * SyncBatchTransactionDetailReqDto remain for existing callers; they take the same arguments and
+ * reach the same execute call through the preferred names.
+ *
+ * The class declares no fields of its own, and nothing in it enforces an order between calls.
  */
 package com.miribex.open.client;
 
@@ -122,7 +129,7 @@
     /**
      * 进项发票录入客户端
      */
-    public TaxCollectInvoiceBatchCreateResponse InvoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String appKey, String apsSecret) {
+    public TaxCollectInvoiceBatchCreateResponse invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String appKey, String apsSecret) {
         // The response class literal matches the declared return type, so execute's result is
         // returned without a cast; the two must be changed together.
         return this.client.execute(request, appKey, apsSecret, TaxCollectInvoiceBatchCreateResponse.class);
@@ -130,6 +137,31 @@
 
     /**
      * 进项发票录入客户端
+     * <p>
+     * Earlier spelling of
+     * {@link #invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest, String, String)}, kept for
+     * existing callers; new code should use that name.
+     */
+    public TaxCollectInvoiceBatchCreateResponse InvoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String appKey, String apsSecret) {
+        // Forwards all three arguments unchanged, so the request and response pairing is stated
+        // only once, in invoiceBatchCreate.
+        return invoiceBatchCreate(request, appKey, apsSecret);
+    }
+
+    /**
+     * 进项发票录入客户端
+     */
+    public TaxCollectInvoiceBatchCreateResponse invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String appKey) {
+        // Delegates to the three-argument invoiceBatchCreate with a null secret.
+        return invoiceBatchCreate(request, appKey, null);
+    }
+
+    /**
+     * 进项发票录入客户端
+     * <p>
+     * Earlier spelling of
+     * {@link #invoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest, String)}, kept for existing
+     * callers; new code should use that name.
      */
     public TaxCollectInvoiceBatchCreateResponse InvoiceBatchCreate(TaxCollectInvoiceBatchCreateRequest request, String appKey) {
         // Calls the three-argument InvoiceBatchCreate with null as the secret; the two overloads
@@ -540,7 +572,7 @@
     /**
      * 增量转出数据删除
      */
-    public TaxCollectIncomeRollOutBatchDeleteResponse IncomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest request, String appKey, String apsSecret) {
+    public TaxCollectIncomeRollOutBatchDeleteResponse incomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest request, String appKey, String apsSecret) {
         // Pass-through with TaxCollectIncomeRollOutBatchDeleteResponse.class, with no handling of
         // its own.
         return this.client.execute(request, appKey, apsSecret, TaxCollectIncomeRollOutBatchDeleteResponse.class);
@@ -548,6 +580,31 @@
 
     /**
      * 增量转出数据删除
+     * <p>
+     * Earlier spelling of
+     * {@link #incomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest, String, String)},
+     * kept for existing callers; new code should use that name.
+     */
+    public TaxCollectIncomeRollOutBatchDeleteResponse IncomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest request, String appKey, String apsSecret) {
+        // Forwards all three arguments unchanged to incomeRollOutBatchDelete, which makes the
+        // call to execute.
+        return incomeRollOutBatchDelete(request, appKey, apsSecret);
+    }
+
+    /**
+     * 增量转出数据删除
+     */
+    public TaxCollectIncomeRollOutBatchDeleteResponse incomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest request, String appKey) {
+        // Delegates to the three-argument incomeRollOutBatchDelete with a null secret.
+        return incomeRollOutBatchDelete(request, appKey, null);
+    }
+
+    /**
+     * 增量转出数据删除
+     * <p>
+     * Earlier spelling of
+     * {@link #incomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest, String)}, kept
+     * for existing callers; new code should use that name.
      */
     public TaxCollectIncomeRollOutBatchDeleteResponse IncomeRollOutBatchDelete(TaxCollectIncomeRollOutBatchDeleteRequest request, String appKey) {
         // Null secret, passed through the three-argument IncomeRollOutBatchDelete.
@@ -584,14 +641,39 @@
     /**
      * 开票交易明细同步接口
      */
+    public TaxCollectSyncBatchTransactionDetailReqDtoResponse syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request, String appKey, String apsSecret) {
+        // Forwards with TaxCollectSyncBatchTransactionDetailReqDtoResponse.class; both shorter
+        // overloads below and every form of the capitalised spelling land here.
+        return this.client.execute(request, appKey, apsSecret, TaxCollectSyncBatchTransactionDetailReqDtoResponse.class);
+    }
+
+    /**
+     * 开票交易明细同步接口
+     * <p>
+     * Earlier spelling of
+     * {@link #syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest, String, String)},
+     * kept for existing callers; new code should use that name.
+     */
     public TaxCollectSyncBatchTransactionDetailReqDtoResponse SyncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request, String appKey, String apsSecret) {
-        // Forwards with TaxCollectSyncBatchTransactionDetailReqDtoResponse.class; both shorter
-        // overloads below land here.
-        return this.client.execute(request, appKey, apsSecret, TaxCollectSyncBatchTransactionDetailReqDtoResponse.class);
+        // Forwards all three arguments unchanged to syncBatchTransactionDetailReqDto, nulls
+        // included.
+        return syncBatchTransactionDetailReqDto(request, appKey, apsSecret);
     }
 
     /**
      * 开票交易明细同步接口
+     */
+    public TaxCollectSyncBatchTransactionDetailReqDtoResponse syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request, String appKey) {
+        // Delegates to the three-argument syncBatchTransactionDetailReqDto with a null secret.
+        return syncBatchTransactionDetailReqDto(request, appKey, null);
+    }
+
+    /**
+     * 开票交易明细同步接口
+     * <p>
+     * Earlier spelling of
+     * {@link #syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest, String)},
+     * kept for existing callers; new code should use that name.
      */
     public TaxCollectSyncBatchTransactionDetailReqDtoResponse SyncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request, String appKey) {
         // Null secret, passed through the three-argument SyncBatchTransactionDetailReqDto.
@@ -600,6 +682,19 @@
 
     /**
      * 开票交易明细同步接口
+     */
+    public TaxCollectSyncBatchTransactionDetailReqDtoResponse syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request) {
+        // Request-only form: null for both the app key and the secret, bound by argument count to
+        // the three-argument syncBatchTransactionDetailReqDto.
+        return syncBatchTransactionDetailReqDto(request, null, null);
+    }
+
+    /**
+     * 开票交易明细同步接口
+     * <p>
+     * Earlier spelling of
+     * {@link #syncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest)},
+     * kept for existing callers; new code should use that name.
      */
     public TaxCollectSyncBatchTransactionDetailReqDtoResponse SyncBatchTransactionDetailReqDto(TaxCollectSyncBatchTransactionDetailReqDtoRequest request) {
         // Request-only form with a null app key and a null secret, resolved directly to the
